When a forum address lookup yields nothing usable, the callback cannot tell why. A dropped connection and an undecipherable or malformed reply both arrive as a null result, and a successful answer without a forum address arrives looking like a success with an empty url. Callers therefore cannot decide whether to offer a retry, show the server's errno or hide the forum entry. Let callers that want it be told which of these happened, along with the errno, once per lookup and on the calling thread. Callbacks written as they are today must keep receiving exactly what they receive now.

The lookup has one way of reporting back, onResult with a BbsUrlInfo, and that object is asked to carry every outcome. According to the comment on parse, empty input, text that is not valid JSON and a missing data object all come back as null, while a nonzero or missing errno comes back as an object with a null url. Inside fetchBbsUrl the parsed value goes straight to onResult, so whatever parse collapses stays collapsed for the caller.

There are really four different failures here. The server may not answer at all, it may answer with something unreadable, it may refuse with an errno, or it may answer properly and have no forum for this app. They call for different reactions: the first is worth a retry, the last is a good reason to hide a forum button. The last is also the easiest to get wrong today, because it has errno 0 and a non-null object, and only an empty bbsUrl gives it away.

Part of the information is lost even before parse runs. getBbsUrlFromServer returns a single string, which is null when the request fails, and it is also whatever decrypt returns when a response does arrive. If decrypt gives back null or an empty string for a damaged body, which it probably can, that case looks just like a dead connection. Classifying only the returned string would therefore report a network problem when the server did in fact answer.

So I want the request step to remember one more fact, namely whether a non-empty raw response arrived. A small private BbsUrlReply with a received flag and the decrypted text is enough. The request code moves into a private requestReply that returns it, and getBbsUrlFromServer keeps its signature, its null check and its result by returning the text of that reply. Exposing the raw response publicly and decrypting it later is less attractive, since request and decryption share the same signKey, which would then have to travel along with the response.

For the caller's side I settle on a sub-interface of BbsUrlCallback, named BbsUrlFailureCallback, with an onFailure method taking a reason and an errno. Adding a method to BbsUrlCallback itself would break every class that implements it, and AppCheckManager does so with an anonymous class that has only onResult. With a sub-interface, fetchBbsUrl keeps its parameter types, and a caller opts in simply by implementing the richer type.

Another possibility is a reason field on BbsUrlInfo, but the worst cases are precisely those where no BbsUrlInfo exists. Filling one in for them would turn a null that existing callbacks may check for into an object, and that is a visible change for code that asked for nothing. I prefer to leave the parsed value alone and work out the reason beside it.

The classification looks at the parsed info first. If it is null, the received flag decides between NO_REPLY and BAD_REPLY. If its errno is not 0, the reason is SERVER_ERROR, and if the url is empty it is NO_FORUM. Anything else is a success and gives 0. Starting from the info rather than from the flag means that a reply which parses to a usable url is never reported as a failure.

Take a reply that decrypts to {"errno":0,"data":{}}. Today the callback gets onResult with errno 0 and an empty bbsUrl, which a caller checking only errno would take for success. Afterwards a BbsUrlFailureCallback gets onFailure with reason 4 and errno 0 instead, while a plain BbsUrlCallback still gets the same object through onResult. For {"errno":3} the plain callback still sees errno 3 with a null url, and the richer one gets reason 3 and errno 3.

Now take a request that returns null. Today the text is null, parse returns null and onResult(null) follows. A body that arrives but decrypts to text that is not JSON ends in the same onResult(null). Under the new lines the first gives reason 1 and the second reason 2 to a caller that opted in, both with errno -1 because there is no parsed object to read one from. The plain callback gets null in both cases, as before.

A missing errno deserves a word. parse reports it as -1, so it lands in SERVER_ERROR with -1. One could argue that such a reply is malformed, but parse does not distinguish an absent errno from a literal -1, and inventing that distinction here would mean reading the JSON a second time. The comment on the constant says that an absent errno is included, so the meaning is at least stated where a caller looks it up.

I also want exactly one of the two methods to run per lookup. If onFailure came in addition to onResult, an opted-in caller would have to ignore a null result that it had just been told about, and the order would become something to depend on. The choice sits inside the runnable given to handler.post, so both methods run on the same thread, and a null callback still results in no call, because instanceof is false for null and the existing null check remains on the other branch. The header comment and the comment on parse should mention the new route, as should the remark about a null response, which now concerns the reply's text.

Tests should pin down both sides. With the HTTP wrapper and decryption stubbed, an opted-in callback should see reasons 1 to 4 for a null response, a garbled one, {"errno":3} and an empty data object, and only onResult when a bbs value is present. A plain callback fed the same inputs should get null, null, errno 3 and an empty url. An empty raw response should count as NO_REPLY when its text does not parse, and getBbsUrlFromServer should go on returning null for a null context and for a null response.

@@ -3,7 +3,7 @@
  * builds a signed request url from the app id, a nonce, the access token and the SDK version,
  * sends it and decrypts the reply with the same key. BbsUrlInfo.parse turns that JSON into an
  * errno and a url. fetchBbsUrl runs both on a new thread and hands the result to the callback on
- * the caller's thread.
+ * the caller's thread. A BbsUrlFailureCallback is told the reason instead when there is no url.
  */
 package com.qihoo.gamecenter.sdk.suspend.core;
 
@@ -32,8 +32,8 @@
          * Returns null for empty input, for text that is not valid JSON, and when data is missing,
          * since getJSONObject then throws and the catch below returns null. A nonzero or missing
          * errno returns an object with that errno, or -1, and a null url. Example: {"errno":3}
-         * gives errno 3 and bbsUrl null, while {"errno":0,"data":{}} gives errno 0 and bbsUrl
-         * empty.
+         * gives errno 3 and a null bbsUrl; {"errno":0,"data":{}} gives errno 0 and an empty one.
+         * fetchBbsUrl reports each of these to a BbsUrlFailureCallback as a failure.
          */
         public static BbsUrlInfo parse(String str) {
             if (TextUtils.isEmpty(str)) {
@@ -63,6 +63,32 @@
         void onResult(BbsUrlInfo bbsUrlInfo);
     }
 
+    /**
+     * A callback that is also told why there is no url. In that case onFailure is called in place
+     * of onResult, so exactly one of the two runs per fetch.
+     */
+    public interface BbsUrlFailureCallback extends BbsUrlCallback {
+        /** The request failed or the response was empty. */
+        int NO_REPLY = 1;
+        /** A response came, but it is not readable JSON or lacks its data object. */
+        int BAD_REPLY = 2;
+        /** The server answered with a nonzero errno, or without any errno. */
+        int SERVER_ERROR = 3;
+        /** The server answered with errno 0 but gave no forum url. */
+        int NO_FORUM = 4;
+
+        /** The errno is the one in the reply, or -1 when there was none to read. */
+        void onFailure(int reason, int errno);
+    }
+
+    /** What one request brought back. */
+    private static class BbsUrlReply {
+        // True when a non-empty response arrived, whether or not it could be decrypted.
+        boolean received;
+        // The decrypted response, or null.
+        String text;
+    }
+
     public static boolean fetchBbsUrl(final Context context, final BbsUrlCallback bbsUrlCallback) {
         if (context == null) {
             return false;
@@ -73,11 +99,16 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final BbsUrlInfo parse = BbsUrlInfo.parse(BbsUrlRequest.getBbsUrlFromServer(context));
+                final BbsUrlReply reply = requestReply(context);
+                final BbsUrlInfo parse = BbsUrlInfo.parse(reply.text);
+                final int failure = failureReason(reply, parse);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (bbsUrlCallback != null) {
+                        if (failure != 0 && bbsUrlCallback instanceof BbsUrlFailureCallback) {
+                            int errno = parse == null ? -1 : parse.errno;
+                            ((BbsUrlFailureCallback) bbsUrlCallback).onFailure(failure, errno);
+                        } else if (bbsUrlCallback != null) {
                             bbsUrlCallback.onResult(parse);
                         }
                     }
@@ -87,10 +118,28 @@
         return true;
     }
 
+    /** Returns one of the BbsUrlFailureCallback reasons, or 0 when info holds a url. */
+    private static int failureReason(BbsUrlReply reply, BbsUrlInfo info) {
+        if (info == null) {
+            return reply.received ? BbsUrlFailureCallback.BAD_REPLY : BbsUrlFailureCallback.NO_REPLY;
+        }
+        if (info.errno != 0) {
+            return BbsUrlFailureCallback.SERVER_ERROR;
+        }
+        if (TextUtils.isEmpty(info.bbsUrl)) {
+            return BbsUrlFailureCallback.NO_FORUM;
+        }
+        return 0;
+    }
+
     public static String getBbsUrlFromServer(Context context) {
         if (context == null) {
             return null;
         }
+        return requestReply(context).text;
+    }
+
+    private static BbsUrlReply requestReply(Context context) {
         String str = "http://api.gamecenter.example/10/popup/bbs?";
         // The app id and nonce go in one parameter list and the access token and SDK version in
         // another; a fresh nonce is made on every call.
@@ -108,13 +157,15 @@
         String buildSignedUrl = ActivityLauncher.buildSignedUrl(str, arrayList, arrayList2, arrayList2, signKey);
         SupportLog.info("BBSUrlRequest", "getBBSUrlInfoFromServer url = ", buildSignedUrl);
         String requestUrlWithParam = HttpServerAgentWrap.requestUrlWithParam(context, buildSignedUrl, signKey);
-        // A null response from a failed request is returned as null unchanged, and parse then
-        // yields a null BbsUrlInfo.
+        BbsUrlReply reply = new BbsUrlReply();
+        reply.received = !TextUtils.isEmpty(requestUrlWithParam);
+        // A null response from a failed request leaves the text null, and parse then yields a
+        // null BbsUrlInfo.
         if (requestUrlWithParam != null) {
             String decryptResponse = ActivityLauncher.decrypt(requestUrlWithParam, signKey);
             SupportLog.info("BBSUrlRequest", "getBBSUrlInfoFromServer ret = ", decryptResponse);
-            requestUrlWithParam = decryptResponse;
+            reply.text = decryptResponse;
         }
-        return requestUrlWithParam;
+        return reply;
     }
 }
